For a bath or shower element on a combilus, we can get a month's final consumption with the solar fraction or without it, but not how much of it solar heat avoids. Anyone who needs that figure has to subtract two results or rebuild the formula, and it is easy to forget that a solar fraction above 1 is capped.

Please make the avoided consumption available per water element and month, as a calculation tree that also appears in the debug trace. It must always equal the difference between the two existing results, which must not change.

The calculation answers one question today: how much final energy a bath needs in a month, either after solar heat has taken its part or as if there were no solar heat at all. The two-argument getTree delegates with true, and the boolean variant picks the factor that multiplies the gross need. With withFas true the factor is one minus Formulafas_bathi_m, floored at 0; with false it is 1.

What is missing is the third figure, the part solar heat avoids. The ingredients are all in the method, but they are local to it: the floored factor is assigned to one_minus_fas_water, and the multiplication and division are written straight after it against that variable. A caller who wants the avoided consumption must call the boolean variant twice and subtract, or write the formula again elsewhere.

Writing it again is where mistakes come in. The obvious expression is the solar fraction times the gross need divided by the combilus efficiency, and it is wrong as soon as the fraction exceeds 1. The present code expects that case, since its comment explains that a fraction of 1.2 must give a factor of 0 and not -0.2. A saving that ignores this would claim more energy than the bath uses.

Concrete numbers help. Take a solar fraction of 0.4, a gross need of 100 and an efficiency of 0.8. The present lines give 0.6 times 100 over 0.8, so 75, with the fraction, and 125 without it. The new method takes 1 minus 0.6, so 0.4, multiplies by 100 and divides by 0.8, which gives 50. That is exactly 125 minus 75.

With a fraction of 1.2 and the other values unchanged, the present result with the fraction is 0 and without it is still 125. The naive formula would report a saving of 150. The new method computes 1 minus the floored 0, so a share of 1, and returns 125: everything is avoided and nothing beyond that.

The simplest alternative is a method that subtracts the two existing trees. It would be numerically right, but I prefer not to do it. Each boolean call that misses the cache ends by storing its result through FormulaResultHolder.setResult, so asking for a saving could also compute and store two other results. The resulting tree would be a difference of two consumptions, each carrying the gross need and the efficiency when built in full, whereas a reader of the calculation wants to see a share, a need and an efficiency.

So I separate the two pieces both questions share. getShareNotCoveredBySolar holds the floored factor, and getFinalNeed takes any share, multiplies it by the gross need and divides by the combilus efficiency. getTree keeps its branch on withFas and hands the chosen share on. The new getSolarSavingTree passes 1 minus the uncovered share. Because the covered share is derived from the uncovered one, the cap lives in one place and the two figures cannot drift apart.

The guards move along with the division and keep their order. A zero numerator still gives 0 before Formulangen_combi_m is consulted, and a null or zero efficiency still gives 0 instead of a division by zero. For the saving this has a natural reading: with a fraction of 0 the share is 0 and the answer is 0 without looking at the combilus, and with no usable efficiency both existing results are 0, so their difference is 0 too.

The non-residential exception needs care. An excepted element gets 0 from getTree, so its saving must also be 0. I make the same check in the new method and only build the solar share once the exception is ruled out. Doing that check inside getFinalNeed would look tidier, but then the share would be built as an argument before the check, and the solar fraction would be requested for elements to which the formula does not apply.

I do not store the saving in FormulaResultHolder. The entry written by getTree is identified by FORMULA_CLASS, the element, the month and withFas, and a saving stored under the same values could be handed back as a consumption. A distinct key is possible, but the holder probably already serves the costly inputs from their own formulas, and I would rather not widen the key for a figure that is a few arithmetic nodes. The saving is traced under FORMULA_CLASS with its own name when debugging is enabled, so the key's comment has to say what it now covers.

For existing callers nothing should move. FormulaQwater_bathi_final_m calls the two-argument getTree, whose signature and delegation stay as they are, and the boolean variant builds the same product and quotient from the same operands. The description of withFas also deserves to be more exact, because the saving is defined by what true and false each mean.

One oddity is worth accepting knowingly. If the solar fraction were ever negative, the uncovered share would exceed 1 and the saving would come out negative. That is still the true difference between the two existing results, and clamping only the saving would break the equality that makes it trustworthy. Whether a negative fraction can occur depends on Formulafas_bathi_m and still has to be checked, but correcting it would belong there.

Tests should pin the equality first: for fractions of 0, 0.4, 1 and 1.2, the saving equals the result without the fraction minus the result with it, within a small tolerance because the subtractions are done in floating point. Beyond that, an excepted element, a zero gross need and a missing or zero efficiency should each give 0. A last case should ask for the saving and then for both consumptions of the same element and month, to show that the saving never takes the place of a stored result.

@@ -24,12 +24,15 @@
  * ------------------------------------------------------
  * Needs: bath or shower fixtures
  * ------------------------------------------------------ 
+ * The final consumption avoided by solar heat is available for the same element and month :
+ * min( 1, fas_bathi_m ) x Qwater_bathi_gross_m / Ngen_combi_m
+ * ------------------------------------------------------ 
  */
 public class FormulaQwater_bathi_final_m_pref_Qwater_bathi_final_m_npref
 {
 
  /**
-  * Key used for every cache lookup and trace entry of this formula.
+  * Key used for every cache lookup of this formula and for every trace entry, solar saving included.
   */
  private static Class FORMULA_CLASS = FormulaQwater_bathi_final_m_pref_Qwater_bathi_final_m_npref.class;
 
@@ -56,6 +59,33 @@
   return getTree(water_element, month, true);
  }
  /**
+  * Final consumption avoided by solar heat, for a given month and for a water element of type "BATH" :
+  * 
+  * min( 1, fas_bathi_m ) x Qwater_bathi_gross_m / Ngen_combi_m
+  * if CombilusConcerned Else 0;
+  * Equals the result of getTree without the solar fraction minus the result with it.
+  * @param water_element water element used as context for calculation
+  * @param month month concerned by the calculation (January =1, February = 2, etc.)
+  * @return calculation formula as a tree
+  */
+ public static ASTNode getSolarSavingTree(WaterElement water_element, int month)
+ {
+  ASTNode result = new ASTNumber(0d);
+  // PER2016 : 31.3.1.1. Exceptions
+  if (!com.quasara.peb.logic.calculation.schoolsoffices.FormulaQwater_bathi_net_m.isNonResidentialException(water_element, month))
+  {
+   // Derived from the floored share, so the saving never exceeds the consumption without fas.
+   ASTNode covered_by_solar = new ASTSub(new ASTNumber(1d), getShareNotCoveredBySolar(water_element, month));
+   result = getFinalNeed(water_element, month, covered_by_solar);
+  }
+  if (FormulaTracer.isDebugEnabled())
+  {
+   FormulaTracer.trace(FORMULA_CLASS, "Qwater_bathi_final_m_solar_saving(" + month + ")", result, water_element);
+  }
+  // Not cached: the cache entries of FORMULA_CLASS hold consumptions, not savings.
+  return result;
+ }
+ /**
   * 31-3.1
   * ------------------------------------------------------
   * Residential
@@ -71,7 +101,7 @@
   * ------------------------------------------------------ 
   * @param water_element water element used as context for calculation
   * @param month month concerned by the calculation (January =1, February = 2, etc.)
-  * @param withFas whether the solar fraction is taken into account
+  * @param withFas true to keep only the part not covered by solar heat, false to take the full gross need
   * @return calculation formula as a tree
   */
  public static ASTNode getTree(WaterElement water_element, int month, boolean withFas)
@@ -91,36 +121,14 @@
    ASTNode one_minus_fas_water;
    if (withFas)
    {// 31-5-
-    // The floor at 0 keeps the factor from going negative when fas exceeds 1. For example, fas 1.2
-    // gives 0 instead of -0.2.
-    one_minus_fas_water = new ASTMax(0d, new ASTSub(new ASTNumber(1d), Formulafas_bathi_m.getTree(water_element, month)));
+    one_minus_fas_water = getShareNotCoveredBySolar(water_element, month);
    }
    else
    {
     // Without fas, the full gross need is divided by the combilus efficiency.
     one_minus_fas_water = new ASTNumber(1d);
    }
-   ASTNode Qwater_bathi_gross_m = FormulaQwater_bathi_gross_m.getTree(water_element, month);
-   ASTNode numerator = new ASTMultiplication(one_minus_fas_water, Qwater_bathi_gross_m);
-   // A zero numerator gives 0 before the combilus efficiency is fetched, so no division tree is
-   // built.
-   if (numerator.eval() == 0)
-   {
-    result = new ASTNumber(0d);
-   }
-   else
-   {
-    ASTNode denominator = Formulangen_combi_m.getTree(water_element.getInstallationECS().getCombilus(), month);
-    // A missing or zero combilus efficiency yields 0 instead of a division by zero.
-    if (denominator == null || denominator.eval() == 0)
-         {
-       result = new ASTNumber(0d);
-         }
-    else
-    {
-     result = new ASTDiv(numerator, denominator);
-    }
-   }
+   result = getFinalNeed(water_element, month, one_minus_fas_water);
   }
       if (FormulaTracer.isDebugEnabled())
       {
@@ -130,4 +138,34 @@
   FormulaResultHolder.setResult(FORMULA_CLASS, result, water_element, month, withFas);
   return result;
  }
+ /**
+  * Share of the gross need left to the combilus once solar heat is used : max( 0, 1 - fas_bathi_m )
+  */
+ private static ASTNode getShareNotCoveredBySolar(WaterElement water_element, int month)
+ {
+  // The floor at 0 keeps the factor from going negative when fas exceeds 1. For example, fas 1.2
+  // gives 0 instead of -0.2.
+  return new ASTMax(0d, new ASTSub(new ASTNumber(1d), Formulafas_bathi_m.getTree(water_element, month)));
+ }
+ /**
+  * Final consumption for the given share of the gross need : share x Qwater_bathi_gross_m / Ngen_combi_m
+  */
+ private static ASTNode getFinalNeed(WaterElement water_element, int month, ASTNode share)
+ {
+  ASTNode Qwater_bathi_gross_m = FormulaQwater_bathi_gross_m.getTree(water_element, month);
+  ASTNode numerator = new ASTMultiplication(share, Qwater_bathi_gross_m);
+  // A zero numerator gives 0 before the combilus efficiency is fetched, so no division tree is
+  // built.
+  if (numerator.eval() == 0)
+  {
+   return new ASTNumber(0d);
+  }
+  ASTNode denominator = Formulangen_combi_m.getTree(water_element.getInstallationECS().getCombilus(), month);
+  // A missing or zero combilus efficiency yields 0 instead of a division by zero.
+  if (denominator == null || denominator.eval() == 0)
+  {
+   return new ASTNumber(0d);
+  }
+  return new ASTDiv(numerator, denominator);
+ }
 }
